Saving notification settings only tells the caller that the request went through. The reply reaches the observer as a bare Object, so a settings screen that wants to show what the server actually stored has to start a second request itself once the first succeeds. Offer a single operation that saves the seven flags and then delivers the server's current settings to the observer. The read must not start unless the save succeeds, and an error from either step must reach the observer. The existing separate read and save calls must keep working exactly as they do now.

Today there are two unconnected operations on notification settings. fetchSettings asks the API for the settings, unwraps the response with HttpResultFunc and gives the observer a SettingsEntity. updateSettings posts seven ints, unwraps the reply the same way, and gives the observer an Object. Nothing in that second type says anything about settings, so the observer learns that the save completed and little more.

That is awkward for a settings screen. After a save it either trusts the ints it just sent, or calls fetchSettings from inside the save observer's callback. The first choice can drift from the server if a flag is normalised or refused there, or if another device changed something in the meantime. The second choice makes every caller write the same nested subscription and remember to forward errors from both halves. The ordering belongs in this request layer, because both requests are already built here.

The sequence I want is simple: post, and when the post yields its unwrapped value, issue the read and let the read's SettingsEntity be the result. flatMap expresses that directly. Its function runs only when the upstream emits, so the read is neither created nor sent while the save is pending, and not at all if the save ends in an error. Running the two side by side, with a zip for instance, would be wrong, since the read could be answered before the write is applied and return stale flags.

I considered changing updateSettings itself to return the entity, but the settings presenter already calls it with seven ints and its own extra-info subscriber, and it expects the present observer type. Changing that would break it and would also add a second request to every save. A separate public method, updateAndFetchSettings, leaves that choice to the caller. It takes the same seven ints in the same order, then an Observer<SettingsEntity>, so moving from one to the other means changing only the observer.

To avoid spelling out each request and its unwrapping twice, I move the two chains into private helpers, readSettings and writeSettings. fetchSettings and updateSettings then use one helper each and subscribe as before, with the same API call, the same argument order and the same HttpResultFunc. The combined method joins the two helpers. The argument order matters particularly here, because the present comment warns that swapping two ints still compiles, and a single postNotifySettings call site means there is only one place where the flags are handed to the API.

Take the flags 1, 0, 1, 0, 1, 1, 0. With updateSettings, now and afterwards, the post carries exactly those values and the observer receives the unwrapped Object, with no read following. With updateAndFetchSettings the same values are posted first, and then getNotifySettings is called. If the server kept the third flag at 0, the SettingsEntity that arrives reflects 0, whereas a screen relying on its own input would go on showing 1.

The failure cases deserve care. If the save fails, HttpResultFunc presumably throws for an unsuccessful response, and that error goes straight to the observer with no read attempted. If the save succeeds and the read fails, the observer also gets an error, although the flags are already stored. I don't want to hide that behind an invented entity, so the method comment says that an error does not reveal whether the save took effect and that fetchSettings can settle it. One point still has to be checked: if HttpResultFunc returned null for a save without a payload, RxJava would turn that into an error, but updateSettings would already hit the same thing today.

On style, I use an anonymous Function instead of a lambda, since the chains here spell out their type arguments and I have no evidence from these lines of which language level the build targets. That needs one import from io.reactivex.functions. I subscribe through the two-argument makeSubscribe, as the other notification calls do, and do not ask for a lifecycle provider, which the header mentions only for the stealth toggles. The header comment gains a sentence so that it describes the combined operation too.

A test should use a stand-in for NotifySettingsApi and pin down the order and number of calls. A successful save must be followed by exactly one read, and the observer must receive the entity from that read. A failing save must produce an error and zero reads. A failing read must produce an error after one save. It should also check with seven distinct values that both saving methods forward them in the declared order, and that updateSettings alone triggers no read.

@@ -2,7 +2,8 @@
  * Singleton request layer for settings screens. Notification settings are read and written through
  * NotifySettingsApi on the Pluto service, and the two stealth toggles go through PrivateSettingApi
  * on the gift service with the caller's lifecycle provider. Each response is unwrapped by
- * HttpResultFunc before it reaches the caller's observer.
+ * HttpResultFunc before it reaches the caller's observer. A write of the notification settings can
+ * also be followed by a read, so that the observer gets the settings the server then holds.
  */
 package com.evmebex.android.main.model;
 
@@ -16,6 +17,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.Observer;
+import io.reactivex.functions.Function;
 
 public class SettingsModel extends BaseModel {
     public static SettingsModel instance = null;
@@ -39,12 +41,28 @@
     }
 
     /**
+     * Builds the unwrapped read request without subscribing to it.
+     */
+    private Observable<SettingsEntity> readSettings() {
+        return getApi().getNotifySettings()
+                .map(new HttpResultFunc<SettingsEntity>());
+    }
+
+    /**
+     * Builds the unwrapped write request without subscribing to it. This is the only place that
+     * hands the seven flags to the API, in their declared order.
+     */
+    private Observable<Object> writeSettings(int friend_request, int like_notify, int comment_notify, int match_notify, int at_remind, int accept_request, int private_message) {
+        return getApi().postNotifySettings(friend_request, like_notify, comment_notify, match_notify, at_remind, accept_request, private_message)
+                .map(new HttpResultFunc<Object>());
+    }
+
+    /**
      * Reads the current notification settings and passes the unwrapped SettingsEntity to the
      * observer.
      */
     public void fetchSettings(Observer<SettingsEntity> observer) {
-        Observable<SettingsEntity> observable = getApi().getNotifySettings()
-                .map(new HttpResultFunc<SettingsEntity>());
+        Observable<SettingsEntity> observable = readSettings();
         makeSubscribe(observable, observer);
     }
 
@@ -53,8 +71,25 @@
      * swapping two ints still compiles but posts the wrong settings.
      */
     public void updateSettings(int friend_request, int like_notify, int comment_notify, int match_notify, int at_remind, int accept_request, int private_message, Observer<Object> observer) {
-        Observable<Object> observable = getApi().postNotifySettings(friend_request, like_notify, comment_notify, match_notify, at_remind, accept_request, private_message)
-                .map(new HttpResultFunc<Object>());
+        Observable<Object> observable = writeSettings(friend_request, like_notify, comment_notify, match_notify, at_remind, accept_request, private_message);
+        makeSubscribe(observable, observer);
+    }
+
+    /**
+     * Writes the seven flags in the same order as updateSettings, then reads the settings back and
+     * passes the resulting SettingsEntity to the observer. The read starts only after the write
+     * has succeeded.
+     * An error can come from either request, so it does not tell whether the flags were saved;
+     * fetchSettings can be used to find out.
+     */
+    public void updateAndFetchSettings(int friend_request, int like_notify, int comment_notify, int match_notify, int at_remind, int accept_request, int private_message, Observer<SettingsEntity> observer) {
+        Observable<SettingsEntity> observable = writeSettings(friend_request, like_notify, comment_notify, match_notify, at_remind, accept_request, private_message)
+                .flatMap(new Function<Object, Observable<SettingsEntity>>() {
+                    @Override
+                    public Observable<SettingsEntity> apply(Object ignored) {
+                        return readSettings();
+                    }
+                });
         makeSubscribe(observable, observer);
     }
 
